Deleting or running namespace population tasks only works one task at a time. The run and delete actions are disabled as soon as more than one task node is selected, so clearing out or starting a batch of tasks means repeating the action and its confirmation once per task. Run and delete should work on any selection made only of task nodes. Delete should ask once, naming how many tasks will go when there are several. It should attempt every selected task, report each failure, and remove from the tree only the nodes whose task was actually deleted. Properties stays single-task, and single-task behaviour and wording must not change.

Today all three nested operations enable themselves through isSingleSelection, each passing the lazily loaded TaskNode class through an identical inline ternary. The work itself goes through getTaskObject, which casts element zero of getFocusedSelectionNodes() to TaskNode and returns its Task. That is the whole reason run and delete are single-task: the enabling check refuses multi-selection, and the work would only ever see the first node even if it were allowed.

Delete also has a mismatch that becomes dangerous once multi-selection exists. deleteTask deletes exactly one task, the first focused node's. TaskDeleteOp.updateComponent then calls removeNodes(this.getFocusedSelectionNodes()), which removes every focused node. With a single selection the two sets are the same. If I simply relaxed isEnabled, the tree would drop nodes whose tasks still exist on the server. So updateComponent has to remove exactly the nodes whose delete succeeded, not whatever is focused.

The core is a new public deleteTasks(op) that returns the TaskNode array of nodes actually deleted, in selection order. It first collects every focused node as a TaskNode through a small getTaskNodes helper. It then asks one confirmation, loops over the nodes calling task.delete(Sumo.getCurrentDFM()), and collects the successes. A NaException on one task shows the existing "Task Delete Error" dialog with the server message and the loop moves on. One bad task should not block the rest, and the user still learns about each failure. A node whose getObject() is null is skipped, exactly as the old code returned false for a null task.

The confirmation text matters. Existing callers drive the dialog with the current question string and answer "No" or "Yes" for a single selected task. So with one node the question stays TASK_DELETE_STR character for character. With several nodes it becomes a prefix, the count and a suffix: "Do you want to delete these 3 namespace population tasks" for three tasks. The title stays TASK_DELETE_TITLE, and any result other than 0 still counts as declined and yields an empty array.

deleteTask is public and returns boolean, so it keeps its signature and becomes deleteTasks(op).length > 0. For one selected task it behaves as before. Declining gives false. A null task gives false. A server error shows the dialog and gives false. A success gives true. For several tasks it means "at least one was deleted", and I update its javadoc to say so.

TaskDeleteOp keeps the package-visible isSucess field, since something in the package may read it. It gains a deletedNodes array initialised to an empty TaskNode array. execute stores deleteTasks(this) there and sets isSucess to deletedNodes.length > 0. updateComponent passes deletedNodes to removeNodes. That call now receives a TaskNode[] instead of the array type getFocusedSelectionNodes() returns. TaskNode instances are the very elements of that array at runtime, and TaskNode is added to the tree through addNode, so the type is probably a subclass of the tree's node type and array covariance lets it through. That still has to be checked against removeNodes' declared parameter.

TaskRunOp.execute loops over getTaskNodes(this) and calls task.run for each non-null task. Each NaException shows "Task Run Error" and the loop continues. For one node this is exactly the old sequence.

For enabling, I considered finding a multi-selection counterpart to isSingleSelection on SumoTreeOperation. Nothing in this class shows one, though, and I do not want to lean on an unseen method. Instead a static isTaskSelection(op) reads getFocusedSelectionNodes(), which is already used here. It returns false for null or empty, and true only when every element passes getTaskNodeClass().isInstance. This also reads the same node list that the work later casts, so the check and the cast cannot disagree. A mixed selection of a task node plus some other node type stays disabled, which protects the (TaskNode) cast in getTaskNodes.

getTaskNodeClass() folds the triplicated lazy-load ternary into one method. All three isEnabled methods then read cleanly: properties calls isSingleSelection(getTaskNodeClass()), while run and delete call isTaskSelection(this). The static taskNodeClass field and loadClass stay as they are, and the field is still filled by loadClass, but only on the first isEnabled call that reaches getTaskNodeClass(), since run and delete skip it for an empty selection.

TaskPropertiesOp deliberately stays single-selection. Opening several property dialogs at once is not what anyone asks for, and showProperties still goes through getTaskObject, whose first-node comment stays true. The file header comment, however, says all three operations enable through isSingleSelection and that each reads the first focused node. Both statements become false, so I rewrite it. I also replace the comment above isSucess, which ties removal to "a delete that succeeded", to say it is driven by the recorded deleted nodes.

Edge cases. An empty focused selection cannot reach execute because isTaskSelection refuses it. deleteTasks still guards by returning an empty array before showing any dialog. Previously that situation would have shown the dialog and then failed indexing element zero. If every delete in a batch fails, isSucess is false and nothing is removed. If some fail, only the successful nodes disappear and the failed ones stay selectable for a retry. The raw List and ArrayList match the pre-generics style the file already uses with its raw Class field, and the toArray result is cast to TaskNode[]. That needs java.util imports.

Two examples. Select one task node and answer "Yes". Today isSingleSelection enables delete, the question is TASK_DELETE_STR, the task is deleted and that one node is removed. After the change isTaskSelection enables it, the same question appears, deletedNodes holds that node and the same node is removed. Now select three task nodes where the second delete throws. Today delete is disabled. After the change the question names 3 tasks, and one "Task Delete Error" dialog shows the second task's message. deletedNodes holds the first and third nodes, and only those two leave the tree.

Tests should pin down several things. The single-task question text must be unchanged for both "No" and "Yes". The multi-task question must carry the count. A mixed selection must disable run and delete. A partial failure must remove only the successful nodes, and run must reach every selected task even after an earlier one fails. The existing single-node run test should pass untouched.

@@ -1,12 +1,17 @@
 /*
  * Turns user actions on namespace population task nodes into work: appending a new task node to
- * the tree, opening its properties dialog, confirming and deleting it on the current server, and
- * running it. The three nested operations each enable themselves by passing the TaskNode class to
- * isSingleSelection, and they share one lazily loaded static class reference. Each operation reads
- * its task from the first focused selection node. For delete, execute records the outcome in a
- * field that updateComponent reads later, so execute must run first.
+ * the tree, opening its properties dialog, confirming and deleting one or several tasks on the
+ * current server, and running one or several tasks. The properties operation enables itself by
+ * passing the TaskNode class to isSingleSelection; run and delete enable themselves for any
+ * non-empty focused selection made only of task nodes. All three share one lazily loaded static
+ * class reference. Properties reads its task from the first focused selection node. For delete,
+ * execute records which nodes were deleted in a field that updateComponent reads later, so
+ * execute must run first.
  */
 package netapp.sumo.client.namespace.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import netapp.manage.NaException;
 import netapp.sumo.Sumo;
@@ -24,6 +29,8 @@
  
   private static final String TASK_DELETE_TITLE = "Namespace Population Task Delete";
   private static final String TASK_DELETE_STR = "Do you want to delete this namespace population task";
+  private static final String TASK_DELETE_MANY_PREFIX = "Do you want to delete these ";
+  private static final String TASK_DELETE_MANY_SUFFIX = " namespace population tasks";
 
   private TaskOperations() {
   }
@@ -57,28 +64,48 @@
    * Delete a Task.
    *
    * @param op  namespace Task operation
-   * @return whether the Task was deleted
+   * @return whether at least one selected Task was deleted
    */
   public static boolean deleteTask(SumoTreeOperation op) {
+    return deleteTasks(op).length > 0;
+  }
+
+  /**
+   * Delete every Task selected in the supplied operation after a single confirmation.
+   * A Task that fails to delete shows its server message and does not stop the others.
+   *
+   * @param op  namespace Task operation
+   * @return the nodes whose Task was deleted, in selection order; empty if declined
+   */
+  public static TaskNode[] deleteTasks(SumoTreeOperation op) {
+    TaskNode[] taskNodes = getTaskNodes(op);
+    if (taskNodes.length == 0) {
+      return new TaskNode[0];
+    }
+    // One task keeps the original question; several tasks name how many will go.
+    String question = (taskNodes.length == 1)
+        ? TASK_DELETE_STR
+        : TASK_DELETE_MANY_PREFIX + taskNodes.length + TASK_DELETE_MANY_SUFFIX;
     // Any result other than 0 from the confirm dialog counts as declined, and nothing is deleted.
-    if(Dialog.showConfirmDialog(null, TASK_DELETE_TITLE, TASK_DELETE_STR) != 0) {
-      return false;
-    }
-    Task task = getTaskObject(op);
-    if (task != null) {
+    if(Dialog.showConfirmDialog(null, TASK_DELETE_TITLE, question) != 0) {
+      return new TaskNode[0];
+    }
+    List deleted = new ArrayList();
+    for (int i = 0; i < taskNodes.length; i++) {
+      Task task = taskNodes[i].getObject();
+      if (task == null) {
+        continue;
+      }
       try {
         task.delete(Sumo.getCurrentDFM());
-        return true;
+        deleted.add(taskNodes[i]);
       }
       catch (NaException e) {
-        // A failed delete shows the server message and returns false, so the tree node is kept.
+        // A failed delete shows the server message and leaves that node in the tree.
         Dialog.showErrorDialog(null, "Task Delete Error", e.getMessage());
-        return false;
-      }
-    }
-    else {
-      return false;
-    }
+      }
+    }
+    return (TaskNode[]) deleted.toArray(new TaskNode[deleted.size()]);
   }
 
   private static Task getTaskObject(SumoTreeOperation op) {
@@ -89,6 +116,33 @@
     return  taskNode.getObject();
   }
 
+  private static TaskNode[] getTaskNodes(SumoTreeOperation op) {
+    // The casts rely on isEnabled having required a selection made only of task nodes.
+    Object[] nodes = op.getFocusedSelectionNodes();
+    TaskNode[] taskNodes = new TaskNode[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      taskNodes[i] = (TaskNode) nodes[i];
+    }
+    return taskNodes;
+  }
+
+  /**
+   * Whether the focused selection is non-empty and holds only task nodes.
+   */
+  static boolean isTaskSelection(SumoTreeOperation op) {
+    Object[] nodes = op.getFocusedSelectionNodes();
+    if (nodes == null || nodes.length == 0) {
+      return false;
+    }
+    Class nodeClass = getTaskNodeClass();
+    for (int i = 0; i < nodes.length; i++) {
+      if (!nodeClass.isInstance(nodes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   public static class TaskRunOp extends SumoTreeOperation {
 
@@ -97,52 +151,52 @@
     }
 
     public void execute() {
-      Task task = getTaskObject(this);
-      if (task != null) {
-        try {
-          task.run(Sumo.getCurrentDFM());
+      TaskNode[] taskNodes = getTaskNodes(this);
+      for (int i = 0; i < taskNodes.length; i++) {
+        Task task = taskNodes[i].getObject();
+        if (task != null) {
+          try {
+            task.run(Sumo.getCurrentDFM());
+          }
+          catch (NaException e) {
+            // One failing task reports its error; the remaining tasks still run.
+            Dialog.showErrorDialog(null, "Task Run Error", e.getMessage());
+          }
         }
-        catch (NaException e) {
-          Dialog.showErrorDialog(null, "Task Run Error", e.getMessage());
-        }
       }
     }
 
     public boolean isEnabled() {
-      return isSingleSelection(
-          (taskNodeClass != null)
-          ? taskNodeClass
-          : (taskNodeClass = loadClass("netapp.sumo.client.namespace.task.TaskNode")));
+      return isTaskSelection(this);
     }
   }
 
   public static class TaskDeleteOp extends SumoTreeOperation {
 
     /**
-     * Written by execute and read by updateComponent, so nodes are removed only after a delete
-     * that succeeded.
+     * Written by execute and read by updateComponent, so only nodes whose task was deleted on
+     * the server are removed from the tree.
      */
     boolean isSucess = false;
+    TaskNode[] deletedNodes = new TaskNode[0];
     public TaskDeleteOp(STreeComponent treeComponent) {
       super(treeComponent);
     }
 
     public void execute() {
-      isSucess = deleteTask(this);
+      deletedNodes = deleteTasks(this);
+      isSucess = deletedNodes.length > 0;
     }
 
     public void updateComponent() {
-      if(isSucess) {        
-        // Removes the same focused nodes whose task was just deleted on the server.
-        NamespacesModel.getTreeModel().removeNodes(this.getFocusedSelectionNodes());
+      if(isSucess) {
+        // Removes only the nodes whose task was just deleted; failed ones stay in the tree.
+        NamespacesModel.getTreeModel().removeNodes(deletedNodes);
       }
     }
 
     public boolean isEnabled() {
-      return isSingleSelection(
-          (taskNodeClass != null)
-          ? taskNodeClass
-          : (taskNodeClass = loadClass("netapp.sumo.client.namespace.task.TaskNode")));
+      return isTaskSelection(this);
     }
   }
 
@@ -158,10 +212,7 @@
     }
 
     public boolean isEnabled() {
-      return isSingleSelection(
-          (taskNodeClass != null)
-          ? taskNodeClass
-          : (taskNodeClass = loadClass("netapp.sumo.client.namespace.task.TaskNode")));
+      return isSingleSelection(getTaskNodeClass());
     }
   }
   /**
@@ -169,6 +220,13 @@
    */
   static Class taskNodeClass;
   
+  static Class getTaskNodeClass() {
+    if (taskNodeClass == null) {
+      taskNodeClass = loadClass("netapp.sumo.client.namespace.task.TaskNode");
+    }
+    return taskNodeClass;
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
